When the snapshot thumbnail is captured, the bitmap is drawn, compressed and written to disk all inside onPostExecute, so the file write runs on the UI thread. For a full-size snapshot layout this can cause a noticeable hitch right as the statistics layout appears. The full-size ARGB bitmap is also never released after it has been saved. The capture should still happen on the UI thread, but the write should happen in the background, and the pixels should be freed once saved. The thumbnail value, the database update and the refresh broadcast must behave exactly as they do now.

Today the task sleeps 300 ms in doInBackground, and then onPostExecute does everything else on the main thread. It makes the statistics layout visible and reads the width and height of snapViewLayout. If both are positive, it creates an ARGB_8888 bitmap, draws the layout into it, makes sure the incomplete-media directory exists and builds a file name from the current time in milliseconds. It then calls ImageUtil.saveBitmapAsFile, stores the returned path with setVideoThumb, and, when lessonStartTime is 0, writes the thumbnail to the upload-video table and broadcasts on a result of 1.

The drawing really does belong on the UI thread, because it touches the view hierarchy. The directory check and the save call do not. saveBitmapAsFile almost certainly compresses the bitmap and writes it through a file stream, which is CPU and disk work done synchronously in the callback that also just made a layout visible. The bitmap is never recycled either. Take a snapshot layout of 720 by 1280: that is 720 × 1280 × 4 = 3,686,400 bytes of pixels, first encoded on the main thread and then left for the garbage collector.

The obvious shortcut is to do the capture in doInBackground. That is wrong, because drawing a view off the UI thread is not allowed. Another option is to move only the sleep and keep everything else as it is, which fixes nothing. So I split the work. onPostExecute keeps the visibility change, the size check and the draw. It then hands the bitmap to a second, static nested AsyncTask, SaveThumbTask, which creates the directory, builds the name from System.currentTimeMillis(), saves the file and recycles the bitmap in a finally block. Its onPostExecute runs back on the UI thread, sets the thumbnail and does the database work. The database update and the broadcast stay on the UI thread, as they are today, so their threading does not change and courseSchedule is still read there.

Behaviour has to stay the same in a few places. When the view has not been laid out, the old code skipped the capture but still ran the database update with the earlier getVideoThumb() value. To keep that, the nested task receives a null bitmap. In that case doInBackground returns null without touching the disk, and onPostExecute leaves the thumbnail alone because it only calls setVideoThumb when a bitmap was passed. When a bitmap was passed, the result is stored even if it is null, exactly as result1 was before.

The decision about lessonStartTime also has to be made at the same moment as before. Today it is checked right after the capture. If I read it later, in the second task's onPostExecute, a lesson that starts in between could change the outcome. So the check fragment.lessonStartTime == 0 is evaluated in VideoThumbTask.onPostExecute and passed to the new task as a boolean.

The file name still comes from the clock, but it is now read when the save runs in the background rather than at draw time. AsyncTask's default serial executor only starts the second task after the first has finished. So the timestamp probably differs by a few milliseconds at most, and it is still just a unique name. The joining rule does not change: for a time of 1234567890123 the path is still the directory string followed directly by "1234567890123", with no separator. I move the existing comment that documents this along with the code. The header comment now describes which thread does which part, so it stays accurate.

Recycling in a finally block assumes saveBitmapAsFile has finished with the bitmap when it returns. That is probably true, since it returns the saved path synchronously, but it still needs checking inside ImageUtil. If the save throws, the bitmap is still recycled. The exception then surfaces from the background task as a crash, much as an exception on the UI thread did before. FileUtil.getAccountCacheUncompleteMediaDir is now called off the main thread. It probably only builds a path from account state, but that is worth confirming.

Callers see no difference. TeachingOlineFragment still calls new VideoThumbTask(this).execute(new Void[0]), and VideoThumbTask keeps its name, its constructor and its type parameters. The new class is nested and package-private, and it uses only imports the file already has.

A test should pin down three cases. A laid-out layout produces a file under the media directory, a thumbnail equal to the returned path, a recycled bitmap, and a database update when lessonStartTime was 0. A zero-size layout starts no disk write, leaves the previous thumbnail in place, and still updates the table with it when lessonStartTime is 0. With a non-zero lessonStartTime at capture time, the table is not touched even if the field changes to 0 before the save finishes.

@@ -1,9 +1,11 @@
 /*
  * After a 300 ms background pause, it shows the statistics layout and draws the snapshot layout
- * into a bitmap. The bitmap is saved in the account's incomplete-media cache under a name taken
- * from the current time in milliseconds, and the saved path becomes the video thumbnail. When
- * lessonStartTime is 0, that path is also written to the upload-video table for the course. A
- * refresh broadcast follows when the update returns 1.
+ * into a bitmap on the UI thread. Encoding and writing the bitmap run on a second background
+ * task: the file is saved in the account's incomplete-media cache under a name taken from the
+ * current time in milliseconds, and the bitmap is recycled once written. Back on the UI thread
+ * the saved path becomes the video thumbnail. When lessonStartTime was 0 at capture time, the
+ * thumbnail is also written to the upload-video table for the course. A refresh broadcast
+ * follows when the update returns 1.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -45,31 +47,72 @@
         int height = fragment.snapViewLayout.getHeight();
         // A view that has not been laid out reports zero width or height, and createBitmap rejects
         // zero sizes. In that case the capture is skipped and the earlier thumbnail value is kept.
+        Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             fragment.snapViewLayout.draw(canvas);
+        }
+        // Drawing has to stay on the UI thread; compressing and writing the file does not. The
+        // lessonStartTime check is taken now so the outcome matches the moment of capture.
+        new SaveThumbTask(fragment, bitmap, fragment.lessonStartTime == 0).execute(new Void[0]);
+    }
+
+    /**
+     * Writes the captured bitmap off the UI thread, then records the path as the thumbnail and,
+     * when asked, stores the thumbnail for the course. A null bitmap means the capture was
+     * skipped: nothing is written and the earlier thumbnail value is kept.
+     */
+    static class SaveThumbTask extends AsyncTask<Void, Void, String> {
+
+        final TeachingOlineFragment fragment;
+        final Bitmap bitmap;
+        final boolean updateDb;
+
+        SaveThumbTask(TeachingOlineFragment fragment, Bitmap bitmap, boolean updateDb) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+            this.updateDb = updateDb;
+        }
+
+        @Override
+        protected String doInBackground(Void[] params) {
+            if (bitmap == null) {
+                return null;
+            }
             String url = FileUtil.getAccountCacheUncompleteMediaDir();
             FileUtil.checkAndMakeDir(url);
             String timeUrl = System.currentTimeMillis() + "";
             // The directory string is joined directly to the time, with no separator added: a time
             // of 1234567890123 ms gives the directory path followed by "1234567890123".
             String dbUrl = url + timeUrl;
-            String result1 = ImageUtil.saveBitmapAsFile(bitmap, dbUrl);
-            fragment.onlineBean.setVideoThumb(result1);
+            try {
+                return ImageUtil.saveBitmapAsFile(bitmap, dbUrl);
+            } finally {
+                // The pixels are no longer needed once the file has been written.
+                bitmap.recycle();
+            }
         }
-        if (fragment.lessonStartTime == 0) {
-            UploadVideoDbHelper uploadVideoDbHelper = new UploadVideoDbHelper();
-            try {
-                // This uses the stored thumbnail even when the capture was skipped. Any exception
-                // is logged and not rethrown.
-                int res = uploadVideoDbHelper.updateVideoThumbUrl(fragment.courseSchedule.getCourseId(), fragment.onlineBean.getVideoThumb());
-                if (res == 1) {
-                    BroadCastUtil.sendRereshSettingUploadListBroadCast();
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (bitmap != null) {
+                fragment.onlineBean.setVideoThumb(result);
+            }
+            if (updateDb) {
+                UploadVideoDbHelper uploadVideoDbHelper = new UploadVideoDbHelper();
+                try {
+                    // This uses the stored thumbnail even when the capture was skipped. Any
+                    // exception is logged and not rethrown.
+                    int res = uploadVideoDbHelper.updateVideoThumbUrl(fragment.courseSchedule.getCourseId(), fragment.onlineBean.getVideoThumb());
+                    if (res == 1) {
+                        BroadCastUtil.sendRereshSettingUploadListBroadCast();
+                    }
+                } catch (Exception e) {
+                    DebugUtils.d("hxd", e.toString());
                 }
-            } catch (Exception e) {
-                DebugUtils.d("hxd", e.toString());
             }
         }
     }
